The tests for the per-frame rules of DataPool leave parts of those rules unchecked. The daily mission test follows the server clock for one new day only, so nothing shows that a mission whose reward has been collected becomes available again the day after. Nothing shows either that a mission already done on the new day keeps its state on that day's first refresh. For drugs, the limit of one expiry check per second is not pinned. Please cover these cases, keeping every existing check, so that a regression in day handling or check timing is caught.

The daily mission test moves Common.mServerReferenceTime forward by 24 * 60 minutes, refreshes, and expects the daily mission at state 0 while the mission of another style stays at MISSIONSTATE_DONE. It then marks the daily one MISSIONSTATE_REWARDED with a completion time from the earlier day, refreshes again and expects REWARDED to survive. That last step pins the "once a day" half of the rule, and the test ends there.

The gap is that one day boundary cannot tell "once a day" from "once ever". Take a reference of noon on 10 March. The present test moves it to noon on 11 March, sees 0, then sees REWARDED left alone. A DataPool that freed missions at the first boundary and never again would pass all of that, yet the player would find the daily missions used up for good from the second day on. With a further step to noon on 12 March, the same rewarded mission has to go back to 0, and such a DataPool fails.

I put that step into the existing test, because the state it needs is already there: a rewarded mission with an old completion time, which the same-day refresh has just refused to free. Building it again in a separate test would repeat the whole setup. The offset is counted from the saved reference, so the second boundary is 2 * DAY from the start and does not depend on what the clock was set to in between. The mission of the other style is checked again there too, since a second boundary is another chance to free the wrong style.

The second gap concerns the completion date. The test's own comment speaks of missions done on an earlier day, but the mission freed at the boundary is one from the day before. Code that ignored the date and freed every daily mission on a new day would satisfy it. The case that separates the two is a mission finished after midnight but before the first refresh of that day. Finished on 11 March and refreshed on 11 March, it should still be MISSIONSTATE_DONE; refreshed on 12 March, it should be 0.

That one deserves its own test, as it starts differently: the pool is refreshed on the first day, the clock moves, and only then is the mission added, with Common.getServerFormatDate() as its completion time. I use a single mission rather than pairing it with an earlier one, because the helper takes a mission matching the style from mMissionList and two calls would probably add the same mission twice. The step to the following day does the job the pair would have done: it shows that the refresh can free this very mission, so the kept state on 11 March is not just a refresh that does nothing.

The third gap is the drug check. The existing test ends by confirming that the remaining drug is 41. What no assertion covers is the rule that the check runs at most once a second. If that limit disappeared, the list would be scanned on every frame and no test would notice; if the limit got stuck, a drug could stay after its time is up.

For this I add one drug, 39, first with a start time of DRUGPERIOD - 1 minutes ago. After a wait of 1100 ms the check runs and the size stays 1. Then I set the start to DRUGPERIOD + 1 minutes ago and check again at once: the size must still be 1, although the drug has expired. After another 1100 ms the check must bring it to 0. Moving the start time instead of waiting out the period keeps the test short, and the one-minute margin on each side keeps it away from the exact limit, about which I make no claim.

Two things need care. The server reference is static, so the new daily test restores it in a finally block as the existing one does; otherwise a failed assertion would leave a shifted clock for whatever runs next. The drug test also relies on the immediate second check falling within the same second as the first. Only an assertion and an assignment stand between them, so that is a safe assumption.

With three more places that count in days, repeating 24 * 60 gets hard to read, so the length of a day becomes a named value in minutes, and the existing step uses it with the same result. The comment on the first test should now speak of each new day, since it covers two. These expectations come from the rules as the tests state them, and the new cases still have to be run against DataPool to confirm that it follows them.

@@ -14,7 +14,10 @@
 /** The per-frame rules of DataPool on a logged-in player's game. */
 public class DataPoolTest extends GameCase {
 
-	/** Daily missions done on an earlier day are freed on the first frame of a new day, once a day. */
+	/** A day in the minutes Common.modifyTime counts in. */
+	private static final int DAY = 24 * 60;
+
+	/** Daily missions done on an earlier day are freed on the first frame of each new day, once a day. */
 	@Test
 	public void dailyMissionsAreFreedOnceOnANewDay() {
 		DataPool pool = playing().mDataPool;
@@ -28,7 +31,7 @@
 		String reference = Common.mServerReferenceTime;
 		try {
 			// a day passes on the server's clock
-			Common.mServerReferenceTime = Common.modifyTime(reference, 24 * 60);
+			Common.mServerReferenceTime = Common.modifyTime(reference, DAY);
 			pool.refreshDailyMission();
 			assertEquals(0, daily.mMissionState);
 			assertEquals(DataPool.MISSIONSTATE_DONE, other.mMissionState);
@@ -37,6 +40,32 @@
 			daily.mMissionCompleteTime = today;
 			pool.refreshDailyMission();
 			assertEquals(DataPool.MISSIONSTATE_REWARDED, daily.mMissionState);
+
+			// the day after frees the rewarded mission too
+			Common.mServerReferenceTime = Common.modifyTime(reference, 2 * DAY);
+			pool.refreshDailyMission();
+			assertEquals(0, daily.mMissionState);
+			assertEquals(DataPool.MISSIONSTATE_DONE, other.mMissionState);
+		} finally {
+			Common.mServerReferenceTime = reference;
+		}
+	}
+
+	/** A daily mission done on the new day before its first refresh is kept until the day after. */
+	@Test
+	public void dailyMissionDoneOnTheNewDayIsKept() {
+		DataPool pool = playing().mDataPool;
+		pool.refreshDailyMission();
+		String reference = Common.mServerReferenceTime;
+		try {
+			Common.mServerReferenceTime = Common.modifyTime(reference, DAY);
+			Struct_UserMission daily = mission(pool, DataPool.MISSIONSTYLE_DAILY, true, Common.getServerFormatDate());
+			pool.refreshDailyMission();
+			assertEquals(DataPool.MISSIONSTATE_DONE, daily.mMissionState);
+
+			Common.mServerReferenceTime = Common.modifyTime(reference, 2 * DAY);
+			pool.refreshDailyMission();
+			assertEquals(0, daily.mMissionState);
 		} finally {
 			Common.mServerReferenceTime = reference;
 		}
@@ -61,6 +90,27 @@
 		assertEquals(41, left.mPropsID);
 	}
 
+	/** The drugs are checked at most once a second; one that runs out in between goes with the next check. */
+	@Test
+	public void expiredPropIsKeptUntilTheNextCheck() {
+		DataPool pool = playing().mDataPool;
+		pool.mMyPropsUsedList.clear();
+		pool.addUserPropUsed(39);
+		Struct_UserPropUsed used = pool.mMyPropsUsedList.get(0);
+		String now = Common.getServerFormatDate();
+		used.mStartingTime = Common.modifyTime(now, -DataPool.DRUGPERIOD + 1);
+		mHost.waitMs(1100);
+		pool.deleteUserPropUsedExpired();
+		assertEquals(1, pool.mMyPropsUsedList.size());
+
+		used.mStartingTime = Common.modifyTime(now, -DataPool.DRUGPERIOD - 1);
+		pool.deleteUserPropUsedExpired();
+		assertEquals(1, pool.mMyPropsUsedList.size());
+		mHost.waitMs(1100);
+		pool.deleteUserPropUsedExpired();
+		assertEquals(0, pool.mMyPropsUsedList.size());
+	}
+
 	/** Adds a finished mission of the style (or of another style) to the player's list. */
 	private static Struct_UserMission mission(DataPool pool, int style, boolean ofStyle, String completeTime) {
 		for (Struct_Mission mission : pool.mMissionList) {
